When an action or asset raises an event while its widget cannot be found, the event is silently lost. A widget attached a moment later never learns that the work finished or failed, so it can wait forever. Let params opt in with "hold_events": true. Such events should then be kept and reach the widget once one is available, in order and ahead of anything newer, with only the latest event of each name kept. Starting a new request or clearing the adapter discards whatever is waiting. Without the flag, such events must still be dropped.

The weak point is triggerWidgetEvent. It asks getWidget for the widget, and everything else sits inside a check that the answer is not null. When the lookup gives null, the method simply ends: no payload is built, nothing is remembered and the caller is not told. The header comment describes this openly, so it is a known property of the class rather than an accident.

That property hurts because the adapter stores a key rather than a widget, and setWidget exists precisely so the widget can change during the adapter's life. Work can start with no widget, or with one that goes away, and a different widget can be attached afterwards. Today setWidget only stores the new key. If the interesting event fired a moment earlier, the new widget gets no sign of it.

A concrete case helps. Take a SessionAsset whose interact receives a null widget, the channel "img" and params P holding "hold_events" set to true. It raises "failed" with data {"error":"x"}, and then setWidget is called with a widget W. Under the present lines the lookup gives null, the event vanishes, and setWidget stores W's key and does nothing more. Under the new lines the map {"error":"x","asset":P,"channel":"img"} is held under "failed", and setWidget hands exactly that map to W.

I make this opt-in through params. Holding for everybody would be simpler to explain, but it changes what existing users see: a caller that clears the widget with setWidget(null) may rely on silence, and a subclass probably has its own way of informing a widget attached late, which would then be told twice. With a flag, the same example without "hold_events" behaves as it does now: "failed" is dropped and W receives nothing. The flag has to be Boolean.TRUE; a string such as "true" does not switch it on.

The flag check needs care with missing params. The present triggerWidgetEvent tolerates a null mParams, since it only puts the reference into the map and never calls a method on it. The new shouldHoldWidgetEvents therefore tests mParams for null before reading from it, so an event raised with no widget and no params still ends quietly instead of throwing.

Unlimited holding would be a poor trade. A long download that reports progress with no widget attached could pile up hundreds of maps, and nobody wants to replay them. I key the held events by name in a LinkedHashMap and keep the latest of each. The name is removed before it is put back, because a plain put on an existing key keeps the old position. For "progress" at 10, then "started", then "progress" at 90, the widget later receives "started" followed by "progress" at 90, which matches the order in which the surviving events were raised.

The payload is built when the event is raised, not when it is delivered. The channel and params are fields that a later request overwrites, so building late could label an old result with new params. Moving the construction into createEventData lets the held path and the direct path share it, and the rules stay as they are: a map is copied so the caller's map is left unchanged, data that is not a map is dropped, and the params and channel entries go in last. The copy is shallow, as it is today.

Delivery cannot live in setWidget alone. The lookup can also fail while a key is set, and the same key may resolve again later without anyone calling setWidget. If triggerWidgetEvent then sent only the new event, an old "progress" would stay behind and turn up after "loaded" the next time a widget is set. So a successful lookup in triggerWidgetEvent first takes whatever is held, sends that, and then sends the current event. An adapter that holds nothing just takes an empty map and proceeds.

In setWidget I deliver straight to the widget passed in rather than looking it up again through its key. The caller has supplied the object, and whether the lookup already knows it at that moment is a question I do not need to depend on. Passing null still clears the key and leaves the held events in place, since clearing is often the step before another widget arrives.

Threads matter here, because adapter work probably finishes on a background thread while widgets are attached from the user interface thread. Without a lock, an event could see no widget, setWidget could then store the key and find nothing to deliver, and the event would be held just after its chance had passed. The lookup together with the holding, and the storing of the key together with the taking, therefore each run under the monitor of mHeldEvents. Either the event sees the new key, or setWidget sees the held event.

The sending happens outside that monitor. A widget's handler can run arbitrary code, including another call to setWidget, and holding a lock across it invites a deadlock. The price is a small window: while setWidget is sending held events on one thread, a new event on another thread may find the widget and slip ahead of them. I accept that, since closing it would mean locking around handlers. The lookup now does run under the lock, so it is worth checking that WidgetUtils never calls back into an adapter while holding a lock of its own.

Held events belong to one request. handleAction and interact both replace the bridge, the params and the channel, so each discards what is waiting before it records the new state; otherwise the outcome of the previous request could reach a widget that asked for something else. clear does the same before it calls release, because a replaced asset has nothing left to say. An event that arrives after clear can still be held if the flag is set, but it is bounded by the number of names and goes away with the adapter.

For callers the surface stays compatible. SessionAction and SessionAsset both extend this class and override getParamsKeyForEvent, and that method is still what chooses the key for params, now from within createEventData. No signature changes, and the one public addition is the flag reader. The header comment and the comment in setWidget both state that nothing is sent without a widget, which becomes only partly true, so both are reworded.

Tests should pin down the opt-in first: with no flag, an event raised without a widget never arrives after setWidget. With the flag, it arrives once, with its original params and channel, and a second setWidget sends nothing more. Further cases are the repeated name with its changed position, a lookup that recovers under the same key so that held events precede the new one, setWidget(null) leaving held events waiting, and handleAction, interact and clear each emptying them. One case with null params and no widget should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base class for objects a SessionBridge creates for widget events: handleAction or interact
  * records the bridge, its session, the params, the widget key and the channel. Later calls read
- * that state back. The widget is stored as a key and looked up through WidgetUtils on each use,
- * and triggerWidgetEvent sends nothing when that lookup gives null. Subclasses override
+ * that state back. The widget is stored as a key and looked up through WidgetUtils on each use.
+ * When that lookup gives null, triggerWidgetEvent sends nothing; if params carry
+ * "hold_events": true the event is held until a widget is available. Subclasses override
  * getParamsKeyForEvent to choose the key under which params are attached to widget events. The
  * disk helpers read flags from a "disk" map inside params.
  */
@@ -20,6 +21,7 @@
 import com.evdarix.ml451.core.widget.engine.functions.DynamicFunctionsManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     protected Map<String, Object> mVariables = null;
     protected Session mSession;
     protected SessionAdapter mSelf = this;
+    /**
+     * Events raised while no widget was found, when params ask to hold them. Keyed by event name,
+     * so only the latest event of each name is kept. Its monitor also guards the step between
+     * looking the widget up and holding the event.
+     */
+    private final Map<String, Map<String, Object>> mHeldEvents = new LinkedHashMap<String, Map<String, Object>>();
 
 
     public WidgetView getWidget() {
@@ -68,6 +76,8 @@
      * interact. bridge must be non-null because getSession is called on it.
      */
     public void handleAction(SessionBridge bridge, Map<String, Object> params, WidgetView widget, String channel) {
+        // Events still held belong to the previous request.
+        takeHeldEvents();
         mBridge = bridge;
         mParams = params;
         mSession = bridge.getSession();
@@ -80,6 +90,8 @@
 
 
     public void interact(SessionBridge bridge, Map<String, Object> params, WidgetView widget, String channel) {
+        // Events still held belong to the previous request.
+        takeHeldEvents();
         mBridge = bridge;
         mParams = params;
         mSession = bridge.getSession();
@@ -91,21 +103,69 @@
     }
 
 
+    /**
+     * Sends an event to the widget, after any events held for it. Without a widget the event is
+     * dropped, or held when shouldHoldWidgetEvents returns true.
+     */
     public void triggerWidgetEvent(String event, Object data) {
-        WidgetView widgetView = getWidget();
-        if (widgetView != null) {
-            Map<String, Object> map = null;
-            // Data that is not a map is dropped, and a map is copied so the caller's map is left
-            // unchanged. For example, data {"error":"x"} on a SessionAsset gives
-            // {"error":"x","asset":params,"channel":channel}.
-            if (!(data instanceof Map))
-                map = new HashMap<String, Object>();
-            else
-                map = new HashMap<String, Object>((Map<String, Object>)data);
-            map.put(getParamsKeyForEvent(), mParams);
-            map.put("channel", mChannel);
-            widgetView.triggerWidgetEvent(event, map);
+        WidgetView widgetView;
+        Map<String, Map<String, Object>> held;
+        synchronized (mHeldEvents) {
+            widgetView = getWidget();
+            if (widgetView == null) {
+                if (shouldHoldWidgetEvents()) {
+                    // Removed first, so a repeated event moves behind the others already held.
+                    mHeldEvents.remove(event);
+                    mHeldEvents.put(event, createEventData(data));
+                }
+                return;
+            }
+            held = takeHeldEvents();
         }
+        // Sent outside the lock, because a widget may call back into this adapter.
+        sendHeldEvents(widgetView, held);
+        widgetView.triggerWidgetEvent(event, createEventData(data));
+    }
+
+
+    /**
+     * True only for params shaped like {"hold_events":true}.
+     */
+    public boolean shouldHoldWidgetEvents() {
+        return mParams != null && Boolean.TRUE.equals(mParams.get("hold_events"));
+    }
+
+
+    private Map<String, Object> createEventData(Object data) {
+        Map<String, Object> map = null;
+        // Data that is not a map is dropped, and a map is copied so the caller's map is left
+        // unchanged. For example, data {"error":"x"} on a SessionAsset gives
+        // {"error":"x","asset":params,"channel":channel}.
+        if (!(data instanceof Map))
+            map = new HashMap<String, Object>();
+        else
+            map = new HashMap<String, Object>((Map<String, Object>)data);
+        map.put(getParamsKeyForEvent(), mParams);
+        map.put("channel", mChannel);
+        return map;
+    }
+
+
+    /**
+     * Empties the held events and returns them in the order they are to be sent.
+     */
+    private Map<String, Map<String, Object>> takeHeldEvents() {
+        synchronized (mHeldEvents) {
+            Map<String, Map<String, Object>> held = new LinkedHashMap<String, Map<String, Object>>(mHeldEvents);
+            mHeldEvents.clear();
+            return held;
+        }
+    }
+
+
+    private void sendHeldEvents(WidgetView widgetView, Map<String, Map<String, Object>> held) {
+        for (Map.Entry<String, Map<String, Object>> entry : held.entrySet())
+            widgetView.triggerWidgetEvent(entry.getKey(), entry.getValue());
     }
 
 
@@ -173,11 +233,20 @@
         Object widgetKey = null;
         if (w != null)
             widgetKey = w.getKey();
-        // Passing null clears the key, and triggerWidgetEvent then sends nothing.
-        mWidgetKey = widgetKey;
+        Map<String, Map<String, Object>> held = null;
+        synchronized (mHeldEvents) {
+            // Passing null clears the key; triggerWidgetEvent then sends nothing, and events
+            // already held keep waiting for the next widget.
+            mWidgetKey = widgetKey;
+            if (w != null)
+                held = takeHeldEvents();
+        }
+        if (held != null)
+            sendHeldEvents(w, held);
     }
 
     public void clear() {
+        takeHeldEvents();
         // SessionBridge calls clear on an asset that a newly generated one replaces.
         release();
     }
